Code that needs every rule id of this plugin, for example to check that no two are equal, has to name each constant by hand and can silently miss one. Callers should be able to get the complete set from one read-only place, with existing ids unchanged.

RuleId declares six ids as separate string constants, each built from prefix and a suffix such as "ClassRule" or "AddRequiredMethodsRule". Its comment warns that two rules with equal text would share an id and asks for distinct suffixes, but nothing gathers the ids together. Anyone who wants to check that, or to ask whether a string is one of these rules, has to write out all six names or use reflection. A hand-written copy elsewhere goes stale as soon as a seventh rule appears.

I keep the collection next to the constants, as RuleId.ALL, because whoever adds a rule is already working there. Interface fields are public and final, but a final array still lets any caller overwrite its elements, so I wrap the ids in an unmodifiable List. A Set would hide exactly the mistake the comment warns about, since duplicates would collapse; a List keeps both entries and lets a check find them. The field has to come after the six constants, because its initializer refers to them by simple name. It needs Arrays, Collections and List from java.util.

Today, deciding whether prefix + "ClassRule" is a rule id takes a comparison against each constant in turn. With the list, RuleId.ALL.contains(RuleId.CLASS) gives true, and the same question for prefix + "FieldRule" gives false. Calling add on the list throws UnsupportedOperationException. The id strings keep their text, and the list itself is not a compile-time constant, which matters only to someone hoping to use it as one.

The weak point is that a new constant can still be left out of the list, so I extend the comment at the top of RuleId to ask for both steps. A test should pin down that the list has six entries, that putting them in a HashSet still leaves six, and that each String field of RuleId, read by reflection, is contained in it. That last check turns a forgotten entry into a failure.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.transform.uml2.java;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the UML2 Implementation Transformation
@@ -54,7 +58,7 @@
 	public static interface RuleId {
 		/**
 		 * Rule ids are plain strings, and two rules with equal text would share an id. Keep each
-		 * suffix distinct within this interface.
+		 * suffix distinct within this interface, and add every new id to ALL below.
 		 */
 		public static String INITIALIZE					= prefix + "InitializeRule"; //$NON-NLS-1$
 		public static String CLASS						= prefix + "ClassRule"; //$NON-NLS-1$
@@ -62,5 +66,17 @@
 		public static String OPERATION					= prefix + "OperationRule"; //$NON-NLS-1$
 		public static String PARAMETER					= prefix + "ParameterRule"; //$NON-NLS-1$
 		public static String ADD_REQUIRED_METHODS 		= prefix + "AddRequiredMethodsRule"; //$NON-NLS-1$
+
+		/**
+		 * Every rule id above, in the order of declaration. The list is read-only. It is a List
+		 * and not a Set so that two ids with equal text remain detectable.
+		 */
+		public static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			INITIALIZE,
+			CLASS,
+			INTERFACE,
+			OPERATION,
+			PARAMETER,
+			ADD_REQUIRED_METHODS));
 	}
 }
